The class can turn a sample-rate code and a frame-size code into a frame length, but nothing reads those codes from real stream bytes. It also says nothing about channel layout or duration, although the channel-count table is already here. Anyone holding the start of a sync frame has to unpack the bits by hand and repeat frameSize's range checks. I want one call that takes a buffer and an offset and returns the frame's sample rate, channel count (including LFE), length in bytes and duration. It should return nothing when the bytes are not a usable header.

Today frameSize is the only stream-aware routine in the class. It takes two small integers, a sample-rate code and a frame-size code, and returns a length or -1. At 44100 the length is the word table entry doubled plus two for an odd code. At the other rates it is the bitrate times four or six, so the result is in bytes. Nothing in the class produces those two codes, though. They sit packed into one byte of a sync frame header. Every caller that has a buffer probably repeats the same shifting and masking before it can call frameSize, and repeats it again for the channel layout.

The channel layout is the clearest gap. CHANNEL_COUNTS has eight entries, and its doc comment says any 3-bit code is a valid index. That is exactly the width of the channel-mode field. The table is public, but nothing here connects it to a header, and the LFE flag that adds one more channel is not handled anywhere in the file. The flag is the awkward part to extract, because its bit position moves with the channel mode, so it is the part most worth getting right once.

I want a parser that starts at an offset in a byte array. It reads only the first seven bytes: the two-byte sync word, two checksum bytes it skips, the code byte, the version byte and the channel-mode byte. The LFE flag never leaves the seventh byte. The mode takes the top three bits. At most two optional two-bit fields follow (modes 5 and 7 carry both), which puts the flag at bit position 7 from the top, the lowest bit. Mode 2 carries a single two-bit field instead, and modes 0, 1, 4 and 6 carry at most one. So seven bytes is always enough, and the parser needs no general bit reader.

For the code byte I reuse frameSize instead of checking ranges again. The top two bits give the sample-rate code, and the low six give the frame-size code. frameSize already answers -1 for a rate code of 3. It also answers -1 for any frame-size code whose halved index reaches the 19-entry tables, which means codes 38 through 63. A -1 from it becomes a null header. The length limits then stay in one place, next to the parallel-table warning in the BITRATES_KBPS comment.

The result needs several values at once, so I add a small immutable nested FrameHeader with final public fields: sampleRate, channelCount, hasLfe, frameSize and sampleCount. It also gets a durationUs method. A flat int array returned by index would fit the file's tables, but the attribute arrays show how fragile position-only meaning is, and I don't want to add another such array. A nested class keeps the name tied to this class. It also needs no new import.

The sample count comes from a fixed frame shape: six blocks of 256 samples, 1536 in all. BLOCK_COUNTS ends in 6, but its other entries belong to a different block-count code that this parser never reads. Indexing into it would suggest that the parser handles that code. A plain constant is more honest. I name the header length, the sync word, the highest accepted version and the samples per frame as public constants next to the tables they go with.

The version field is the top five bits of the sixth byte. Streams with a higher number lay out the fields after the version differently. Reading them with this layout would produce plausible-looking but wrong channel data, so anything above 8 gives null. Rejecting is better than guessing here, because a caller can always fall back to its own handling, but it cannot detect a silent misread.

I use null for failure rather than an exception, because frameSize already signals a bad code with a sentinel instead of throwing. A caller scanning a buffer for the next sync word expects most offsets to fail, and exceptions would make that loop slow and noisy. A negative offset, or fewer than seven bytes from the offset to the end, also gives null. I compute data.length minus offset rather than offset plus seven, so a huge offset cannot overflow into a false pass. A null array still fails on the length read, as the other static helpers do for null input.

The checksum bytes are not verified. That needs the whole frame, which the caller may not have buffered yet when it wants the length, and the length is exactly why it calls the parser. The new doc comment states this, so nobody mistakes a non-null result for a validated frame.

Take the header 0B 77 00 00 08 40 E1. The code byte 0x08 gives rate code 0 and frame-size code 8. The version byte 0x40 shifted right by three gives 8, which is accepted. The mode byte 0xE1 gives mode 7, two optional fields and the flag in the lowest bit, which is set. frameSize(0, 8) is 64 times 4, which is 256. The header reports 48000 Hz, 6 channels (5 from the table plus LFE), 256 bytes, 1536 samples and 32000 microseconds. With the present code, the caller would have to work all of this out by hand.

A second example is 0B 77 00 00 49 40 40. The code byte 0x49 gives rate code 1 and frame-size code 9. frameSize(1, 9) reads entry 139 at index 4, adds one for the odd code and doubles the result, giving 280. The mode byte 0x40 is mode 2, so one two-bit field follows and the flag sits at shift 2, where it is clear. The result is 44100 Hz, 2 channels, no LFE, 280 bytes and a duration of 34829 microseconds, rounded down from 1536000000 divided by 44100. Changing the fifth byte to 0xC9 makes the rate code 3, and the call returns null.

Nothing existing changes behaviour. frameSize keeps its body and its results. I only widen its leading comment to say the length is in bytes. The hex helpers, enumToIndex, the attribute arrays and the instance methods stay as they are. The file header comment and the SAMPLE_RATES comment get a sentence each, because both describe who reads those tables and the parser now reads them too.

Tests should cover both examples above field by field, including durationUs. They should also check a wrong first or second sync byte, a six-byte buffer, a negative offset, an offset near the end of a longer buffer, rate code 3, frame-size code 38 and version 9, which must all give null. Mode 1 with the flag bit set, and mode 0 with no optional fields, confirm that the LFE position follows the mode rules and that mode 0 counts two channels.

@@ -2,7 +2,9 @@
  * Gathers unrelated static helpers in one final class that also implements four small interfaces.
  * Public int arrays list attribute ids for styled widgets. The hex routines turn a byte array into
  * a two-characters-per-byte string and back. frameSize turns a sample-rate code and a frame-size
- * code into a length, using the parallel tables declared near the end of the field list. The
+ * code into a length in bytes, using the parallel tables declared near the end of the field list.
+ * parseFrameHeader reads those codes, the channel mode and the LFE flag from the first bytes of a
+ * sync frame and gathers the results in a FrameHeader. The
  * instance methods keep no state of their own; each passes the call on to a settings supplier, a
  * recyclable object, a value reader or a number parser.
  */
@@ -99,7 +101,8 @@
      */
     public static final int[] BLOCK_COUNTS = {1, 2, 3, 6};
     /**
-     * frameSize indexes this table by sampleRateCode and accepts only 0 to 2. SAMPLE_RATES_LOW
+     * frameSize indexes this table by sampleRateCode and accepts only 0 to 2, and parseFrameHeader
+     * reads the rate of a parsed header from it with the same code. SAMPLE_RATES_LOW
      * holds exactly half of each entry here, position for position: 48000 to 24000, 44100 to
      * 22050, 32000 to 16000.
      */
@@ -113,6 +116,16 @@
      */
     public static final int[] BITRATES_KBPS = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] FRAME_SIZE_WORDS = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+    /**
+     * parseFrameHeader reads only the first seven bytes of a sync frame: the two-byte sync word,
+     * two checksum bytes it skips, the code byte, the version byte and the channel-mode byte.
+     * Versions above MAX_SUPPORTED_VERSION use another field layout and are refused. Every frame
+     * it accepts carries six blocks of 256 samples.
+     */
+    public static final int FRAME_HEADER_LENGTH = 7;
+    public static final int SYNC_WORD = 0x0B77;
+    public static final int MAX_SUPPORTED_VERSION = 8;
+    public static final int SAMPLES_PER_FRAME = 1536;
     public static final AudioUtils QUATERNARY_INSTANCE = new AudioUtils();
 
     /**
@@ -220,7 +233,8 @@
         return value - 2;
     }
 
-    // Returns -1 when either code is out of range.
+    // Returns the frame length in bytes, or -1 when either code is out of range. parseFrameHeader
+    // relies on that -1 to refuse headers with reserved codes.
     public static int frameSize(int sampleRateCode, int frameSizeCode) {
         // A negative frameSizeCode has to be rejected here, because the arithmetic shift below
         // would keep it negative and it would then pass the upper-bound test.
@@ -246,6 +260,55 @@
         return BITRATES_KBPS[sizeIndex] * (sampleRate == 32000 ? 6 : 4);
     }
 
+    /**
+     * Reads the sync frame header at offset in data and returns its sample rate, channel count,
+     * frame length in bytes and sample count. A negative offset, fewer than FRAME_HEADER_LENGTH
+     * bytes from offset, a wrong sync word, a code that frameSize rejects or a version above
+     * MAX_SUPPORTED_VERSION all give null. The checksum is not verified.
+     */
+    public static FrameHeader parseFrameHeader(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < FRAME_HEADER_LENGTH) {
+            return null;
+        }
+        int sync = ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+        if (sync != SYNC_WORD) {
+            return null;
+        }
+        // The code byte packs the sample-rate code into its top two bits and the frame-size code
+        // into the low six, so rate code 3 and frame-size codes from 38 up come back from
+        // frameSize as -1.
+        int codes = data[offset + 4] & 255;
+        int sampleRateCode = codes >>> 6;
+        int frameBytes = frameSize(sampleRateCode, codes & 63);
+        if (frameBytes < 0) {
+            return null;
+        }
+        // Streams with a higher version number lay out the following fields differently, so they
+        // are refused instead of being misread.
+        int version = (data[offset + 5] & 255) >>> 3;
+        if (version > MAX_SUPPORTED_VERSION) {
+            return null;
+        }
+        // The channel mode sits in the top three bits of the next byte. Up to two optional
+        // two-bit fields follow it depending on the mode, and the LFE flag comes right after
+        // them, which keeps it inside the same byte in every case.
+        int modeByte = data[offset + 6] & 255;
+        int channelMode = modeByte >>> 5;
+        int usedBits = 3;
+        if ((channelMode & 1) != 0 && channelMode != 1) {
+            usedBits += 2;
+        }
+        if ((channelMode & 4) != 0) {
+            usedBits += 2;
+        }
+        if (channelMode == 2) {
+            usedBits += 2;
+        }
+        boolean hasLfe = ((modeByte >>> (7 - usedBits)) & 1) != 0;
+        int channels = CHANNEL_COUNTS[channelMode] + (hasLfe ? 1 : 0);
+        return new FrameHeader(SAMPLE_RATES[sampleRateCode], channels, hasLfe, frameBytes);
+    }
+
     @Override
     public final Object extractValue(ValueReader reader) {
         // Returns whatever the reader produces, without converting or checking it.
@@ -259,4 +322,33 @@
         return ValueUtils.readNumber(value) * scale;
     }
 
+    /**
+     * Values read from one sync frame header. Instances are immutable and are only built by
+     * parseFrameHeader. channelCount already includes the LFE channel when hasLfe is true.
+     */
+    public static final class FrameHeader {
+
+        public final int sampleRate;
+        public final int channelCount;
+        public final boolean hasLfe;
+        public final int frameSize;
+        public final int sampleCount;
+
+        private FrameHeader(int sampleRate, int channelCount, boolean hasLfe, int frameSize) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.hasLfe = hasLfe;
+            this.frameSize = frameSize;
+            this.sampleCount = SAMPLES_PER_FRAME;
+        }
+
+        /**
+         * Playback length of the frame in microseconds, rounded down. For example, 1536 samples
+         * at 48000 give 32000, and at 44100 give 34829.
+         */
+        public long durationUs() {
+            return sampleCount * 1000000L / sampleRate;
+        }
+    }
+
 }
